When the reply to the account home info request has an "error" entry that is JSON null or blank, the user gets a toast reading "null" or one with no text, although nothing went wrong. A reply that is not a JSON object at all is logged as "no err!!!" and then fails a second time on the missing object. Toasts should appear only for an error that has text. An unreadable reply should be logged as such and otherwise ignored, leaving the user type alone. Real error messages, and user type updates from readable replies, must work as before.

onResponse gets the raw reply text and has to settle two things: whether the server reports an error that the user should see, and whether the account's user type can be updated. At present the first question is answered by an exception. The code parses the text and calls getString("error") inside one try, and whatever JSONException comes out is logged as "no err!!!". That one catch stands for two very different situations, and the null check in front of the toast does not do what it appears to do.

The null check first. In Android's org.json, getString never returns null: it either throws because the entry is absent or returns text. A JSON null is stored as the JSONObject.NULL object, which getString converts to the four-letter text "null". So the comparison with null is always true once it is reached, and the only way to avoid the toast is for the entry to be missing altogether. An empty text passes as well and goes to showHtmlToast with nothing to show.

Take the reply {"status":"success","error":null,"data":{"wrwusertype":2}}. Under the present lines getString("error") gives "null", the user sees a toast saying null, and then the second block sets the user type to 2. With the new lines readError returns null for that entry, no toast appears, "no err!!!" is logged, and the user type still becomes 2. With "error":"" the result today is an empty toast, and afterwards none.

The second situation is a reply that does not parse, for instance an HTML page from a proxy, or a bare []. The JSONObject constructor throws, the catch writes "no err!!!", and jo is still null when the second block calls jo.getString("status"). That raises a NullPointerException, which is printed like any other failure there. The account is not harmed, but the log first claims there is no error and then shows a trace that points at the wrong line. Anyone looking into a broken connection is led away from the cause.

I want each question to have its own answer. parseReply turns the text into an object or returns null after logging that the reply is unreadable, together with the JSONException. onResponse returns at once in that case, so the user type keeps its value, which is also today's outcome. After that point jo is always a real object, and the second block only has to deal with what is inside it.

readError then decides whether the reply reports an error. isNull is the right test because it covers an absent entry and a JSON null in one call. For the text itself I use optString, which converts numbers and nested objects to text the same way getString does but throws no checked exception. A text that is blank after trimming counts as no error. Any other text is handed on untrimmed, so the toast for a real message shows exactly what it shows today.

A smaller repair would be to compare the result of getString with the text "null" inside the existing if. I reject that because it would also swallow a server message that really is the string "null", and it would leave the unreadable reply hidden behind the same catch. Dropping the toast whenever the status is "success" is another option, but a successful reply may carry a notice in that entry, and today such a notice is shown. I have no ground for taking it away.

The order of work stays as it is: first the toast, then the status. A reply with a real error and a "success" status both shows the message and updates the account, and I say so in the comment above the status check, since a reader could otherwise expect the method to stop at an error. The "no err!!!" line keeps its wording and level, but now it is written only for a reply that was read and reports no error. Because the log tag is needed in two places, it becomes a constant.

Some values I leave alone on purpose. "error":0 or "error":false gives a toast with "0" or "false" today and still does. Whether the server uses such values to mean that all is well has to be checked against the server, and guessing here could hide a genuine code. A missing "data" object or "wrwusertype" still ends in the second block's own handling, so those replies leave the user type as it was.

For callers the public methods do not change. The home screen selects an account and asks for its info, the order screen passes the user type on in its intent, and the order detail screen compares it with 2. The two order screens read the type from the same stored copy, which is set from the same entry under the same condition. What a user notices is only that the meaningless toasts are gone.

A test should pin down the cases separately: "error" absent, null, empty and made of spaces give no toast; "error":"x" gives a toast with exactly that text; and in each of these a "success" status with "wrwusertype" 2 leaves the account at 2. A further case feeds text that is not JSON and checks that nothing is shown, nothing is thrown and the earlier user type remains. These need Android's own org.json behaviour, because the conversion of a JSON null to text is part of what is being tested.

@@ -2,8 +2,9 @@
  * Holds one account, chosen by platform id, and fetches its home info from the server.
  * selectAccount stores the id and a copy of the matching entry from WTaskAccountManager.
  * requestInfo queues a request for that id with HttpManager, and onResponse writes the returned
- * user type into the stored copy. selectAccount has to run before requestInfo, since until then
- * both the id and the account are null.
+ * user type into the stored copy. An error text in the reply is shown as a toast; a reply that is
+ * not a JSON object is logged and otherwise ignored. selectAccount has to run before requestInfo,
+ * since until then both the id and the account are null.
  */
 package com.evlato.liuda.control.app1.wtask;
 
@@ -53,6 +54,8 @@
         return instance;
     }
 
+    private final static String TAG = "WTaskAccInfoManager";
+
     private final static String[] requestNames = {
             "wtask home info request"
     };
@@ -72,21 +75,21 @@
 
     @Override
     public void onResponse(String requestName, String result) {
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(result);
+        JSONObject jo = parseReply(result);
+        if(jo == null){
+            // Nothing in the reply can be read, so the account keeps the user type it has.
+            return;
+        }
 
-            // org.json's getString throws when "error" is absent, so a reply without it drops into
-            // the catch below and is still read by the second block; an error that is present is
-            // shown as a toast.
-            if( jo.getString("error") != null){
-                CalloutManager.getInstance().showHtmlToast(jo.getString("error").toString());
-            }
-        } catch (JSONException e) {
-            Log.d("WTaskAccInfoManager", "no err!!!");
+        String error = readError(jo);
+        if(error != null){
+            CalloutManager.getInstance().showHtmlToast(error);
+        } else {
+            Log.d(TAG, "no err!!!");
         }
 
         try {
+                // This runs after an error was shown as well, since a reply may carry both.
                 // Only a "success" status updates the account; a missing key, a non-object "data"
                 // or a missing "wrwusertype" throws and is printed, leaving the user type as it
                 // was.
@@ -96,6 +99,23 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the reply's "error" entry, or null when the reply reports no error.
+     * An absent entry, a JSON null and a blank text all count as no error.
+     */
+    private static String readError(JSONObject jo){
+        // isNull covers both the absent entry and the JSON null, which would otherwise be turned
+        // into the text "null".
+        if(jo.isNull("error")){
+            return null;
+        }
+        String error = jo.optString("error");
+        if(error.trim().length() == 0){
+            return null;
+        }
+        return error;
     }
 
     public void selectAccount(String platId){
@@ -108,4 +128,17 @@
     public WTaskAccountData getAccountData() {
         return accountData;
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null, after logging the cause, when the text is
+     * anything else, such as an HTML error page.
+     */
+    private static JSONObject parseReply(String result){
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable reply", e);
+            return null;
+        }
+    }
 }
